The intoxicated plant growth tests cover only a narrow slice of the cases. Growth with room is tried on the intoxicated grass block alone, even though the plants also accept sandstone dust and dirt. The no-room case tries only the fern, and only with stone above. A regression on another floor, in the grass, or with a different block above would pass unnoticed.

The tests should cover every kind on every accepted floor, and both kinds under several blockers. After growth they should also confirm that both halves of the tall plant can stay where they are.

Today the growth test sets the intoxicated grass block at FLOOR and loops over "fern" and "grass". For each kind it places the short plant at POS, clears the spot above and applies bone meal. It then compares both positions with the tall plant's lower and upper states. That is two cases, both on one floor. The no-room test is one case: an intoxicated fern with stone above it. Bone meal is applied, and the fern and the stone are expected to be untouched. The grass, and any blocker other than stone, are never tried.

The gap matters because the plants are meant to accept three floors: the intoxicated grass block, sandstone dust and plain dirt. The floor-acceptance test probably already expects the tall variants to stand on those same three. Growth is the path that places the tall plant, so a floor check that differs between the short and tall blocks would only show up as failed growth on one floor. Today the test would not catch that. Likewise, whether growth is blocked should not depend on the kind of block above. Only stone is tried, and only the fern.

I want growth to run over every floor for both kinds, and the no-room check over both kinds and more than one blocker. I also want a stronger check after growth. Comparing states shows the halves were written, but it does not show that the result is a legal placement. So for both halves I call method_26184 on the state now in the world. The lower half must pass on the floor. The upper half must pass on the lower half, which is probably what the tall plant's placement rule checks for its top.

The kind names are now needed by two tests. I lift them into a static KINDS list next to FLOOR and POS. They are plain strings, so initialising them statically is harmless. The floors are a different matter. Two of them come from the registry through block(), and the registry may only be ready once the base test class has set things up. A static list of blocks could be built too early. So I add a small plantFloors() method beside block() that builds the list when a test calls it.

I leave the floor-acceptance test alone. It spells out its five floors in order because its expected boolean lists line up with them by position. Reusing plantFloors() there would tangle two different lists.

In the growth test, the floor is the outer loop and the kind is the inner loop. Each pass still clears the spot above POS with air, because the previous pass left the tall plant's upper half there. That also covers the first pass on a new floor, after the last kind on the old floor grew. I keep the comment saying why air is set. Every assertion gets a message built as kind plus " on " plus the floor. With six cases, a bare failure would not say which one broke.

In the no-room test, the floor stays the intoxicated grass block. The blockers are stone, dirt and the intoxicated grass block itself, so vanilla blocks and a mod block are both in play. The test stays in the style of the existing comment: it checks only states, not bone meal's return value. Bone meal may well report success while the grow step refuses for lack of room, and asserting on that value would pin behaviour the test never meant to pin. For each kind and blocker I set the plant and the blocker, apply bone meal and assert with assertSame that both states are the very same instances. The message names the kind and the blocker state. The old comment says stone takes away the room, which is no longer the whole story, so I reword it.

As examples, under the current lines the no-room test runs one case: fern under stone. Under the new lines it runs six: fern and grass, each under stone, dirt and the intoxicated grass block. Take "grass" under dirt. POS holds the intoxicated grass and the block above holds dirt. After bone meal, POS must still be the same intoxicated grass state and the block above the same dirt state. Take growth with "fern" on sandstone dust, which is not tried today. POS must become the tall fern with class_2320.field_10929 at field_12607. The block above must hold the same state at field_12609. Both must pass method_26184 at their positions, and any failure message reads "fern on " followed by the sandstone dust block.

One edge case is the order of blockers in the loop. Each pass overwrites both POS and the block above, and nothing grows when blocked. A pass can therefore only inherit the floor, which is fixed, so the order does not matter. The class header comment describes what the growth tests check. I extend it to say they cover every accepted floor, and every kind under several blockers, so it matches the new tests.

@@ -2,7 +2,8 @@
  * Exercises the mod's blocks in a server world, setting block states directly and then driving
  * item placement, bone meal and floor checks. The helpers share FLOOR and POS, the block resting
  * on it, so most tests build a floor, act at POS and read states back. The growth tests check both
- * halves of a tall plant, and they check that nothing changes when there is no room. The peplex
+ * halves of a tall plant on every floor the intoxicated plants accept, and they check, for each
+ * plant kind and several blocks above, that nothing changes when there is no room. The peplex
  * tests build a two-layer end nylium platform and check both that bone meal grows plants and that
  * every plant sits on the top layer within the feature's reach.
  */
@@ -28,6 +29,8 @@
      * spot standing on the floor.
      */
     private static final class_2338 FLOOR = new class_2338(0, 0, 0), POS = FLOOR.method_10084();
+    /** The intoxicated plant kinds; each names a short block and a tall one made from it. */
+    private static final List<String> KINDS = List.of("fern", "grass");
     /**
      * An instance field, so JUnit's default of one instance per test method gives each test a
      * fresh world.
@@ -35,6 +38,11 @@
     private final class_3218 world = new class_3218();
 
     private static class_2248 block(String path) { return class_2378.field_11146.method_10223(id(path)); }
+
+    /** The floors the intoxicated plants, tall ones included, stand on; built per call, once the registry is ready. */
+    private static List<class_2248> plantFloors() {
+        return List.of(block("intoxicated_grass_block"), block("sandstone_dust_block"), class_2246.field_10566);
+    }
 
     /**
      * Uses a new one-item stack on each call, so the tests never run short, and returns
@@ -75,31 +83,43 @@
 
     @Test
     void boneMealGrowsIntoxicatedPlantsIntoTallOnesWhenThereIsRoom() {
-        world.method_8501(FLOOR, block("intoxicated_grass_block").method_9564());
-        for (String kind : List.of("fern", "grass")) {
-            class_2680 tall = block("intoxicated_tall_" + kind).method_9564();
-            world.method_8501(POS, block("intoxicated_" + kind).method_9564());
-            // Air is set explicitly because the previous pass of the loop left the upper half of
-            // the tall plant here.
-            world.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
-            assertTrue(boneMeal(POS));
-            // The lower and upper halves must be the tall plant, with its class_2320.field_10929
-            // property at field_12607 and field_12609 respectively.
-            assertEquals(tall.method_11657(class_2320.field_10929, class_2756.field_12607), world.method_8320(POS));
-            assertEquals(tall.method_11657(class_2320.field_10929, class_2756.field_12609), world.method_8320(POS.method_10084()));
+        for (class_2248 floor : plantFloors()) {
+            world.method_8501(FLOOR, floor.method_9564());
+            for (String kind : KINDS) {
+                String where = kind + " on " + floor;
+                class_2680 tall = block("intoxicated_tall_" + kind).method_9564();
+                world.method_8501(POS, block("intoxicated_" + kind).method_9564());
+                // Air is set explicitly because the previous pass of the loop left the upper half of
+                // the tall plant here.
+                world.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
+                assertTrue(boneMeal(POS), where);
+                // The lower and upper halves must be the tall plant, with its class_2320.field_10929
+                // property at field_12607 and field_12609 respectively.
+                assertEquals(tall.method_11657(class_2320.field_10929, class_2756.field_12607), world.method_8320(POS), where);
+                assertEquals(tall.method_11657(class_2320.field_10929, class_2756.field_12609), world.method_8320(POS.method_10084()), where);
+                // Both halves must be able to stay: the lower on the floor, the upper on the lower.
+                assertTrue(world.method_8320(POS).method_26184(world, POS), where);
+                assertTrue(world.method_8320(POS.method_10084()).method_26184(world, POS.method_10084()), where);
+            }
         }
     }
 
     @Test
     void intoxicatedPlantsDoNotGrowWithoutRoomAbove() {
         world.method_8501(FLOOR, block("intoxicated_grass_block").method_9564());
-        world.method_8501(POS, block("intoxicated_fern").method_9564());
-        // Stone above takes away the room; only the states are checked afterwards, not bone meal's
-        // return value.
-        world.method_8501(POS.method_10084(), class_2246.field_10340.method_9564());
-        boneMeal(POS);
-        assertSame(block("intoxicated_fern").method_9564(), world.method_8320(POS));
-        assertSame(class_2246.field_10340.method_9564(), world.method_8320(POS.method_10084()));
+        // Stone, dirt and the mod's grass block above each take away the room; only the states are
+        // checked afterwards, not bone meal's return value.
+        List<class_2680> blockers = List.of(class_2246.field_10340.method_9564(), class_2246.field_10566.method_9564(),
+                block("intoxicated_grass_block").method_9564());
+        for (String kind : KINDS) for (class_2680 blocker : blockers) {
+            String where = kind + " under " + blocker;
+            class_2680 plant = block("intoxicated_" + kind).method_9564();
+            world.method_8501(POS, plant);
+            world.method_8501(POS.method_10084(), blocker);
+            boneMeal(POS);
+            assertSame(plant, world.method_8320(POS), where);
+            assertSame(blocker, world.method_8320(POS.method_10084()), where);
+        }
     }
 
     @Test
